An official video in the marker reveal flow is cut off when its duration becomes known too late. The display time is settled once, when the entry animation ends. If no duration is stored for the task at that moment, the video gets the four-second default, even if the real length is stored a second later. Such a video should stay up for its full stored length, counted from the end of the entry animation, as long as that length is known before the current wait runs out. Pictures, other task types and videos whose duration never arrives must keep their present timing.

When the entry animation ends, the listener starts from a delay of 4000 ms. For an official video it takes the task id at the current index and asks `taskDurations` for a positive value. It then advances the index and posts `resumeNextTask` with whatever delay came out. That single lookup decides everything: `resumeNextTask` calls `Jzvd.goOnPlayOnPause` and posts the reveal task again without asking whether the duration is known by then.

The weakness is the moment at which the question is asked. A video's length is probably stored only once the player has prepared the source, and nothing in these lines ties that to the end of the entry animation. On a slow connection the map can easily still lack the id when `containsKey` runs. The code then treats "not known yet" exactly like "has no useful duration", and the reveal moves on after four seconds in the middle of the video.

The natural point to correct this is the end of the wait. When `resumeNextTask` fires, I look the duration up again, subtract the time the task has already been on display, and if something is left I post the same method for the remainder and return. Only when nothing is left do `Jzvd.goOnPlayOnPause` and the repost of the reveal task run. That order matters, because the player call belongs to leaving the task and must not happen before an extension.

I considered having whoever stores the duration notify this listener, but that needs a hook in other classes for something the listener can find out itself. Polling at short intervals would also work, yet it wakes the main thread for no gain, since the answer is only needed when the wait is about to end. Holding the video until a duration appears is worse: a video that never loads would stall the whole reveal, so a missing or zero duration keeps the four-second default.

Two facts have to survive from the end of the animation to the second lookup. One is the task id. The index is advanced before the wait starts, so reading the task at the current index later would give the next task, and going back by one would rely on nobody else touching the index. I keep the id in a field when it is first read. The other is the start of the display, taken from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` counts on, so after a full wait the elapsed time is never shorter than the delay, and a video whose duration was known from the start does not get a stray extra wait of a few milliseconds.

Take task id 5 with nothing stored when the animation ends, and 7000 stored about one second later. At present the delay stays at 4000 and the flow moves on at 4000 ms, three seconds short. With the new lines the first wait is still 4000 ms, but then the lookup gives 7000, about 4000 has passed, and `resumeNextTask` is posted again for roughly 3000 ms. At about 7000 ms the remainder is zero or below and the next task is started.

If 7000 is already stored when the animation ends, the first delay is 7000 ms both now and afterwards, and the second lookup finds nothing left. A value of 0, or no entry at all, gives a negative remainder after four seconds, so the flow continues as it does today. A short length such as 3000 that arrives late does not shorten the wait already running. A stored value that grows during the wait is honoured too, which seems right, since the later figure is probably the better one. The loop is bounded, because each extra wait only reaches up to the stored total.

Two limits remain on purpose. A duration that arrives after the four seconds have run out is still too late. The length also counts from the end of the entry animation and not from the first frame, as the stored duration does already, so a video that starts late can still lose its tail. Closing that gap would need the player's own progress, which is a different matter. The map lookup moves into a small helper that returns 0 for an unknown id, so both places read it the same way, and the header comment has to describe the second look.

A test should pin down the late arrival above, checking that neither the player call nor the repost happens at 4000 ms and that each happens once after the full 7000. Beside it I want the known-in-advance case with no second wait, an absent and a zero duration both ending at 4000 ms, and a picture task whose timing ignores anything stored in the map. It should also check that the second lookup uses the id of the video being shown although the index already points at the next task.

@@ -2,12 +2,14 @@
  * Animator listener for a task's entry animation in the marker reveal flow, reaching shared state
  * through taskRunnable.revealTask. On start it plays sound 29 for the first task only. On end it
  * zooms pictures from 1.0 to 1.2 over 4 s and chooses the display time: 4 s, or a positive stored
- * duration for an official video. It then advances revealTask.index and, after that delay, calls
- * Jzvd.goOnPlayOnPause and reposts revealTask on the main handler.
+ * duration for an official video. It then advances revealTask.index. When that delay is over, an
+ * official video whose duration was stored or raised in the meantime stays for the rest of it.
+ * After that the listener calls Jzvd.goOnPlayOnPause and reposts revealTask on the main handler.
  */
 package cn.com.elnetor.app.mftg.event;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +24,13 @@
 	private final MarkerTaskRunnable taskRunnable;
 
 	private final String taskType;
+
+	// Id of the official video on display; revealTask.index already points at the next task while
+	// the video is showing.
+	private int shownTaskId;
+
+	// Uptime at which the display time began, on the clock that Handler.postDelayed uses.
+	private long displayStartedAt;
 
 	TaskAnimationEndListener(MarkerTaskRunnable taskRunnable, String taskType)
 	{
@@ -55,17 +64,16 @@
 		if ("OFFICIAL_VIDEO".equalsIgnoreCase(taskType)) {
 			// Reads the task at the current index, which is why the increment below must come
 			// after this lookup.
-			int taskId = ((GameOverReviewBean.Anchors.Tasks) taskRunnable.revealTask.tasks.get(taskRunnable.revealTask.index)).getTaskId();
-			if (taskRunnable.revealTask.activity.taskDurations.containsKey(taskId)) {
-				// For example, taskId 5 mapped to 7000 waits 7000 ms, while a mapping of 0 keeps
-				// the 4000 ms default.
-				long taskDuration = taskRunnable.revealTask.activity.taskDurations.get(taskId);
-				if (taskDuration > 0) {
-					delay = taskDuration;
-				}
+			shownTaskId = ((GameOverReviewBean.Anchors.Tasks) taskRunnable.revealTask.tasks.get(taskRunnable.revealTask.index)).getTaskId();
+			// For example, taskId 5 mapped to 7000 waits 7000 ms, while a mapping of 0 keeps the
+			// 4000 ms default.
+			long taskDuration = findShownTaskDuration();
+			if (taskDuration > 0) {
+				delay = taskDuration;
 			}
 		}
 		taskRunnable.revealTask.index++;
+		displayStartedAt = SystemClock.uptimeMillis();
 		taskRunnable.revealTask.activity.mainHandler.postDelayed(this::resumeNextTask, delay);
 	}
 
@@ -79,8 +87,29 @@
 	{
 	}
 
+	/**
+	 * Returns the stored duration of the official video on display, or 0 while none is stored.
+	 */
+	private long findShownTaskDuration()
+	{
+		if (taskRunnable.revealTask.activity.taskDurations.containsKey(shownTaskId)) {
+			return taskRunnable.revealTask.activity.taskDurations.get(shownTaskId);
+		}
+		return 0;
+	}
+
 	private void resumeNextTask()
 	{
+		if ("OFFICIAL_VIDEO".equalsIgnoreCase(taskType)) {
+			// The duration may have been stored only after the wait began. For example, 7000 stored
+			// during the 4000 ms default leaves about 3000 ms to wait.
+			long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+			long remaining = findShownTaskDuration() - elapsed;
+			if (remaining > 0) {
+				taskRunnable.revealTask.activity.mainHandler.postDelayed(this::resumeNextTask, remaining);
+				return;
+			}
+		}
 		Jzvd.goOnPlayOnPause();
 		taskRunnable.revealTask.activity.mainHandler.post(taskRunnable.revealTask);
 	}
